Once a page built on the base fragment calls displayError or displayDataEmpty, nothing in the base class can bring the content back. The content view stays GONE for the rest of the fragment's life, even after a later load succeeds. The error view is also inert: tapping it does nothing unless each subclass wires its own click handling.

Subclasses need a public way to show the content view again. Tapping the error view should give the subclass a chance to retry, and show the content again once the retry has started. Subclasses that already handle clicks on their error view must keep working exactly as they do now.

The base fragment builds a FrameLayout root once. It holds an optional error view and an optional empty view, both starting GONE, plus the content view returned by initView. Two public helpers switch between them. displayError hides the content and empty views and shows the error view. displayDataEmpty hides the content and error views and shows the empty view. Both only ever set mV_contentView to GONE. No method sets it back to VISIBLE.

Because the root is cached and reused across view recreation, the hidden state also survives that. A page that reports an error once therefore shows it until the fragment is destroyed. Subclasses keep a reference to what initView returned, so they could work around this themselves. Each would need the same code, though, and would also have to know about the base class's private error and empty views, which it cannot reach.

The first part of the fix is a public displayContent that mirrors the other two helpers. It sets the content view VISIBLE and the empty and error views GONE, and skips each view that is null, as the others do. It sits next to displayError and displayDataEmpty and carries a matching short javadoc, so the three read as a set.

The second part is retry from the error view. The natural place to attach a click listener is in onCreateView, right after the error view gets its layout params and before it is added to the root. That code runs only once per cached root, so the listener is set at most once.

The listener calls a new protected hook, onRetry, which returns a boolean. When it returns true, the listener calls displayContent. I prefer a boolean hook over a void hook that always switches back to content. Existing subclasses that supply an error view would otherwise start losing it on any tap, which changes behaviour nobody asked for. With the default returning false, an untouched subclass still shows its error view after a tap. The one visible difference is that the error view now becomes clickable and consumes taps on its own area. Nothing else in the root sits under it while the content view is GONE, so this should be harmless.

There is one more compatibility trap. A subclass may already call setOnClickListener inside getErrorView. Setting ours afterwards would silently replace theirs. So the listener is only installed when hasOnClickListeners() reports false, and such subclasses keep their own handling. I also extend the comment in getErrorView and the class header to say that a tap on the error view goes to onRetry unless the view already has a listener, because the current comments describe the error view as passive.

Here are two examples with their values. Say a subclass supplies an error view and a content view, and a load fails. displayError leaves the content GONE, the error VISIBLE and the empty view GONE. Today, a later successful load that does nothing special leaves those three states unchanged. With the new method, calling displayContent gives content VISIBLE, error GONE, empty GONE. Now say the subclass overrides onRetry to restart loading and return true. A tap on the error view produces the same VISIBLE/GONE/GONE state. If onRetry is left at its default, the tap leaves error VISIBLE and content GONE, exactly as before.

Edge cases are limited. If there is no error view, no listener is installed and onRetry is never called. displayContent with a null content view still hides the other two views. A test should pin down four things: displayContent restores content visibility after both displayError and displayDataEmpty; a tap with onRetry returning false leaves the error view visible; a tap with onRetry returning true switches back to content; and a click listener supplied by the subclass in getErrorView is still the one that fires.

@@ -4,8 +4,9 @@
  * across view recreation. The fragment is registered on EventBus from onCreate to onDestroy. It
  * also tracks visibility from lifecycle callbacks together with setUserVisibleHint. From this it
  * fires first-visible, visible, invisible and first-invisible hooks. Helpers switch between the
- * content, error and empty views, and run work on the main thread only while the host activity is
- * usable.
+ * content, error and empty views in either direction, and run work on the main thread only while
+ * the host activity is usable. A tap on the error view lets the subclass retry and, if it does,
+ * shows the content view again.
  */
 package com.pelverel.airconditioner.base;
 
@@ -115,6 +116,18 @@
                         ViewGroup.LayoutParams.WRAP_CONTENT);
                 lp.addRule(RelativeLayout.CENTER_IN_PARENT);
                 mV_errorView.setLayoutParams(lp);
+                // A tap on the error view asks the subclass to retry, unless the subclass already
+                // handles clicks on it itself.
+                if (!mV_errorView.hasOnClickListeners()) {
+                    mV_errorView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            if (onRetry()) {
+                                displayContent();
+                            }
+                        }
+                    });
+                }
                 mRootView.addView(mV_errorView);
             }
             if (mV_emptyView != null) {
@@ -270,14 +283,38 @@
             mV_errorView.setVisibility(View.GONE);
     }
 
+    /**
+     * 显示内容界面
+     */
+    public void displayContent() {
+        // Undoes displayError and displayDataEmpty: shows the content view again and hides the
+        // error and empty views.
+        if (mV_contentView != null)
+            mV_contentView.setVisibility(View.VISIBLE);
+        if (mV_emptyView != null)
+            mV_emptyView.setVisibility(View.GONE);
+        if (mV_errorView != null)
+            mV_errorView.setVisibility(View.GONE);
+    }
+
     protected View getErrorView() {
         // Returning null means no error view is added; subclasses override this and getEmptyView
-        // to provide the views the display methods switch between.
+        // to provide the views the display methods switch between. A tap on the error view goes
+        // to onRetry unless the returned view already has a click listener.
         return null;
     }
 
     protected View getEmptyView() {
         return null;
+    }
+
+    /**
+     * 点击出错界面时回调
+     */
+    protected boolean onRetry() {
+        // Called when the error view is tapped. Return true once a retry has started so the
+        // content view is shown again; the default false leaves the error view in place.
+        return false;
     }
 
     public void init() {
